The listener interface of the bean is looked up from the bean metadata in three separate places: once for the proxy's interface list, once for the inflow XAResource, and once for the unique activation spec name. The two "#"-joined names this factory reports are also built with separate inline concatenations. The names that recovery and activation depend on should come from one resolved interface and one joining rule, so they cannot drift apart. Every name string, exception and result must stay exactly as it is today.

The factory needs the bean's listener interface for three jobs. The constructor uses it to build the `interfaces` array that every endpoint proxy implements. `createEndpoint` passes its name to `setInflowXAResource` when a resource adapter supplies an XAResource. `getUniqueActivationSpecName` appends its name to the activation spec class name. Each of these calls `beanInfo.getListenerInterface()` on its own, so three lookups answer what is really one fact about the bean.

In practice the three answers probably agree, because the listener interface is part of the bean's deployment metadata and is fixed once the bean is deployed. The code does not state that, though. Someone reading `createEndpoint` cannot tell that the name given to the inflow XAResource belongs to the same interface the proxy implements. The unique activation spec name also ends up inside the XA recovery Reference through `getXARecoveryReference`, so it has to match the interface the endpoints actually serve. One source of truth makes that match plain instead of leaving it to luck.

The second duplication is the naming rule. `getActivationName` joins the module id and the bean name with "#". `getUniqueActivationSpecName` joins the activation spec class name and the listener name with "#". Both names can outlive the process: the activation name is documented as the same on every server, and the unique spec name is written into the recovery Reference. The separator is therefore effectively a stored format. Two inline literals keep that rule in two places. It belongs in one place that says what it is, so no later edit can change one name and miss the other.

My plan is to resolve the listener interface once in the constructor and keep it in a final field next to `interfaces`. The array is then built from that field, and `createEndpoint` and `getUniqueActivationSpecName` read the field's name. For the names, a private static separator constant and a small private static helper that joins two parts with it. Both public name methods become one-line calls to the helper. Their signatures, visibility and results stay the same, so anything that calls them today sees no difference.

The code itself suggests another option: read the listener back from `interfaces[1]`. That is shorter but worse. It ties correctness to an array position documented only in a comment, and it turns a named concept into a magic index. A named field costs one line and reads clearly at each use. I also keep the separator private rather than public, next to the existing public method-name constants. Those constants describe the proxy protocol, while the separator is an internal detail of how the two names are formed, and making it public would invite outside code to rely on it.

The constructor needs care because `interfaces` is final and assigned inside a try block whose catch rethrows as `ContainerException`. I assign the new final field inside the same try, before the array. The catch always completes abruptly, so both finals are definitely assigned after the try and the compiler accepts the code. If `beanInfo.getListenerInterface()` throws, it is still caught there and turned into the same `ContainerException` with the same "failed to load" message built from `MESSAGE_ENDPOINT`. The comment above the try about never leaving a partial interface array stays true, and I extend it to mention the listener field.

I also go through the null case, because the old code would fail lazily there. If the metadata returned null, the old constructor put null into the array without complaint. The new constructor stores null in the field and builds the same array, so construction behaves the same. Later, `createEndpoint` with a non-null XAResource throws a NullPointerException at `getName()` in both versions. With a null XAResource, `Proxy.newProxyInstance` rejects the null interface in both versions. Either way the exception lands in the same catch, is logged under `_7180`, and surfaces as the same `UnavailableException`. `getUniqueActivationSpecName` throws a NullPointerException at the same point in both versions. Failure modes do not change.

String concatenation with a null part yields "null" both before and after, because the helper does the same `+` concatenation the inline code did. A null module id or bean name therefore gives the same text as today. The order of the parts is preserved: module id before bean name, and spec class name before listener name.

Two concrete inputs. A bean "Mdb" in module "app#ejb" gives "app#ejb" + "#" + "Mdb" under the current lines, which is "app#ejb#Mdb". Under the new lines the helper receives "app#ejb" and "Mdb" and returns the same "app#ejb#Mdb"; the "#" already inside the module id passes through untouched, as before. An activation spec class "pkg.MySpec" with listener "javax.jms.MessageListener" gives "pkg.MySpec#javax.jms.MessageListener" today. With the new lines the listener name comes from the stored field rather than a fresh metadata call, and the result is identical. The existing javadoc examples on both methods therefore stay correct without change.

Nothing else in the file has to move. `getEndpointClass` reports the bean class, not the listener, so it is untouched. `getXARecoveryReference` already goes through `getUniqueActivationSpecName`, so it picks up the single source automatically, and its address layout at positions 0 to 2 stays as it is. Its lazily cached, volatile Reference is unaffected: the name it embeds is exactly the same string as before, so a Reference built before and after this work would compare the same.

The doc comments have to stay honest. The comment on `interfaces` still holds, because MessageEndpoint is first and the listener interface second. I add a comment on the new field explaining that it is the second entry of that array and the single source for every listener name the factory reports. I add a short comment on the helper naming both callers, so the shared rule can be found from either side.

For tests, I would pin down the exact output of `getActivationName` and `getUniqueActivationSpecName` for the two examples above, including a module id that itself contains "#". I would also check that the listener name passed to `setInflowXAResource` equals the name of the second interface implemented by the returned proxy. A further case should stub `getListenerInterface` to throw and confirm the constructor still raises `ContainerException`. Finally, a call-count check on the metadata stub would confirm that the listener interface is now read exactly once per factory, which is the structural point of the work.

@@ -48,6 +48,11 @@
     public static final String HASHCODE = "hashCode";
     public static final String EQUALS = "equals";
     public static final String TO_STRING = "toString";
+    /**
+     * Separator between the parts of the activation name and of the unique activation spec name.
+     * Both names may be stored or compared across servers, so the separator must not change.
+     */
+    private static final String NAME_SEPARATOR = "#";
 
     /**
      * Interfaces every endpoint proxy implements, fixed at construction: MessageEndpoint first,
@@ -55,6 +60,12 @@
      * because the proxy class is generated there.
      */
     private final Class[] interfaces;
+    /**
+     * The bean's listener interface, resolved once in the constructor. It is the second entry of
+     * interfaces and the single source of every listener name this factory reports, so the proxy,
+     * the inflow XAResource and the unique activation spec name always refer to the same type.
+     */
+    private final Class listenerInterface;
     private final MessageDrivenContainer mdbContainer;
     private final MessageDrivenBeanInfo beanInfo;
     private final ActivationSpec activationSpec;
@@ -80,8 +91,10 @@
         beanPool = new InstantRecycler(beanInfo.getEJBBeanPoolSize(), beanInfo.getEJBBeanPoolMax(), beanInfo.getEJBBeanResizingPeriod(), this);
         try {
             // Any failure to load either interface is rethrown as ContainerException, so the
-            // factory is never left with a partial interface array.
-            interfaces = new Class[]{Class.forName(MESSAGE_ENDPOINT), beanInfo.getListenerInterface()};
+            // factory is never left with a partial interface array. The listener interface is
+            // looked up here only, and every later use reads the stored field.
+            listenerInterface = beanInfo.getListenerInterface();
+            interfaces = new Class[]{Class.forName(MESSAGE_ENDPOINT), listenerInterface};
         } catch (Exception e) {
             throw new ContainerException("failed to load " + MESSAGE_ENDPOINT, e);
         }
@@ -97,7 +110,7 @@
             EJBMessageEndpoint epj = (EJBMessageEndpoint) beanPool.getObject();
             // With a null XAResource the pooled endpoint gets no inflow resource attached.
             if (xaresource != null)
-                epj.setInflowXAResource(xaresource, mdbContainer, beanInfo.getListenerInterface().getName());
+                epj.setInflowXAResource(xaresource, mdbContainer, listenerInterface.getName());
 
             InvocationHandler handler = new MessageEndpointHandler(epj);
             MessageEndpoint ep = (MessageEndpoint) Proxy.newProxyInstance(mdbContainer.getClassLoader(), interfaces, handler);
@@ -137,7 +150,7 @@
      * Example: bean "Mdb" in module "app#ejb" gives "app#ejb#Mdb", the same on every server.
      */
     public String getActivationName() {
-        return beanInfo.getModuleInfo().getModuleId() + "#" + beanInfo.getBeanName();
+        return joinName(beanInfo.getModuleInfo().getModuleId(), beanInfo.getBeanName());
     }
 
     /**
@@ -221,7 +234,15 @@
      * "pkg.MySpec#javax.jms.MessageListener".
      */
     public String getUniqueActivationSpecName() {
-        return activationSpecClassName + "#" + beanInfo.getListenerInterface().getName();
+        return joinName(activationSpecClassName, listenerInterface.getName());
+    }
+
+    /**
+     * Joins two name parts with NAME_SEPARATOR, keeping their order. getActivationName and
+     * getUniqueActivationSpecName both use it, so the two names always follow one rule.
+     */
+    private static String joinName(String first, String second) {
+        return first + NAME_SEPARATOR + second;
     }
 
     public boolean isLogXARecoveryInformation() {
